A 429 response may carry its Retry-After header either as a number of seconds or as an HTTP date. Today only the numeric form is understood. When the server sends a date, the rate-limit exception reports no wait at all, so callers have to guess how long to back off although the server said exactly when to return. Please make the date form yield a wait in seconds too, without being thrown off by a skewed local clock. Numeric, missing and unreadable values should behave as they do now.

The 429 branch builds a RateLimitException whose first argument is the Retry-After header passed through toLongOrNull. That covers a plain count of seconds and nothing else. The comment above it says so openly: a missing or non-numeric value gives null. HTTP defines two forms for this header, though, and the second is a date. A date is a perfectly good answer from the server, yet here it ends up the same as no header at all, and the caller loses the one fact that makes a rate-limit error easy to handle.

The exception already takes a nullable Long, and a numeric header fills it with seconds. I want to keep that shape and turn a date into the same unit, so anyone who reads the value needs no second case. Handing over the date itself would mean changing the exception, which lives elsewhere, and would push the arithmetic onto every caller. The conversion therefore belongs next to the header lookup, in a small private function that leaves the branch short.

A date only becomes a wait once it is compared with a current time, and the choice of clock matters. If the local machine runs two minutes fast, subtracting its time from the server's date makes a 30 second wait look already over. Responses normally carry a Date header stamped by the sender, so I measure from that first, and both ends of the subtraction then probably come from the same clock. If Date is absent or cannot be parsed, the local clock is a reasonable fallback. I cut it down to whole seconds, because HTTP dates have no fractions; otherwise a remainder of 29.4 seconds would be floored to 29 and the caller would come back slightly early.

Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:27:30 GMT". Under the present line toLongOrNull fails on the text and the exception gets null. Under the new code it gets 30. A Retry-After of "120" gives 120 both before and after, because the numeric attempt still comes first and its result is returned untouched.

Some edges need a decision. A date at or before the reference time gives 0, since a negative wait derived from a date says nothing useful and 0 plainly means that a retry is allowed now. A negative number sent as a number still passes through as it does today; I have no reason to alter that here. Text that is neither a number nor a date still gives null, so a malformed header never hides the rate-limit error behind a parsing error. To guarantee that, the date parser catches DateTimeParseException and nothing broader.

For parsing I use java.time with RFC_1123_DATE_TIME, which accepts the format that HTTP tells senders to generate. The two obsolete date formats are not matched and keep giving null, as they do now. Supporting them would take extra patterns for something modern servers should not send, and null remains an honest answer there. The comment on the branch has to change, because a non-numeric value no longer always means null, and the documentation of ensureSuccess should mention both forms.

Tests should pin the 30 second case with both headers present, a past date giving 0, a numeric value unchanged, and null for both a missing header and a nonsense one. One case without a Date header is worth having too: a Retry-After about a minute ahead of the local clock should give a value close to 60, checked with a small tolerance because real time passes while the test runs.

@@ -9,6 +9,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,9 +25,34 @@
  */
 private val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/** Parses an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT`, or gives null if it is not one. */
+private fun parseHttpDate(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (_: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The wait in seconds asked for by a Retry-After header, which holds a number of seconds or an HTTP
+ * date. A date is measured from the response's own [date] header, so a skewed local clock does not
+ * distort the wait; the local clock is used only when that header is missing or unreadable.
+ */
+private fun retryAfterSeconds(retryAfter: String?, date: String?): Long? {
+    if (retryAfter == null) return null
+    retryAfter.toLongOrNull()?.let { return it }
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    // HTTP dates are whole seconds; cutting the local clock to match never shortens the wait.
+    val now = parseHttpDate(date) ?: Instant.now().truncatedTo(ChronoUnit.SECONDS)
+    return Duration.between(now, retryAt).seconds.coerceAtLeast(0L)
+}
+
 /**
  * If this response is not a 2xx, parse the body's error envelope and throw a typed
  * [com.gartavik.trading.unusualwhales.ApiException]. Success responses are returned unchanged.
+ * For a 429 the exception carries the wait in seconds, whether Retry-After gives seconds or a date.
  */
 @PublishedApi
 internal suspend fun HttpResponse.ensureSuccess(): HttpResponse {
@@ -46,8 +77,12 @@
         401 -> AuthenticationException(msg, raw)
         403 -> AuthorizationException(msg, raw)
         404 -> NotFoundException(msg, raw)
-        // A missing or non-numeric Retry-After header gives null, not a failure.
-        429 -> RateLimitException(headers["Retry-After"]?.toLongOrNull(), msg, raw)
+        // A Retry-After header that is missing or unreadable gives null, not a failure.
+        429 -> RateLimitException(
+            retryAfterSeconds(headers["Retry-After"], headers["Date"]),
+            msg,
+            raw,
+        )
         in 500..599 -> ServerException(code, msg, raw)
         else -> ApiException(code, apiCodeText, msg, raw)
     }
